When a strided slice over several axes is split into single-axis slices, the chain always starts at the highest sliced axis, however little that axis shrinks. If a lower axis shrinks far more, the tensors passed between the slices are larger than they need to be, which wastes memory and work. Order the chain so that the intermediate shapes are as small as possible, and keep highest axis first for axes that shrink equally. The final output shape and the name of the last slice must stay the same. Intermediate layers keep being named after the axis they slice, so their names may change with the order.

The splitter gets its axis order from one expression. `slicedAxes` returns a list of booleans, one per axis, and `generateReplacement` turns that list into indices and reverses it. The result, `dims`, therefore always runs from the highest sliced axis to the lowest. The only thing known about each axis at that point is whether its length changes. By how much it changes is computed inside `slicedAxes`, where `inS` and `outS` are compared, and then thrown away.

The order matters because every slice in the chain consumes the shape the previous one produced: `nextInShape` is set to `newOutShape` at each step. The final shape does not depend on the order, since each axis ends at its own output length either way. The shapes in between do depend on it, and each of them is a real tensor that one layer writes and the next one reads.

Take an input of [4,8,6] and an output of [4,2,3]. At present `dims` is [2,1], so axis 2 is cut first and the intermediate shape is [4,8,3], which has 96 elements. Cutting axis 1 first gives [4,2,6], which has 48. With three sliced axes the gap grows. For [8,10,6] to [1,5,4] the present order passes through [8,10,4] and [8,5,4], which have 320 and 160 elements. The order 0, 1, 2 passes through [1,10,6] and [1,5,6], which have 60 and 30.

The rule for the best order is simple. Slicing an axis multiplies the element count by its output length divided by its input length, independently of the other axes. After any number of steps the element count is the input count times the fractions used so far, so taking the smallest fractions first makes every intermediate shape as small as it can be, not just their sum. There is no need to try permutations. Sorting by output length alone would be wrong, because an axis going from 4 to 3 would then come before one going from 100 to 10. Sorting by the number of removed entries fails in a similar way, since going from 100 to 90 removes more entries than going from 4 to 1 but shrinks the tensor far less.

To sort by fraction I need both lengths, so `slicedAxes` should return the sliced axes themselves, each with its index, input length and output length, instead of booleans. The criterion stays what it is now: an axis counts only when its two lengths differ. `slicesMoreThan1Dim` then checks the size of that list instead of counting true values, so exactly the same nodes are split as before. The check that the recomputed output shape equals the stored one stays where it is, ahead of this step.

I compare fractions by cross multiplication on `Long` values instead of dividing. Equal fractions such as 4/8 and 3/6 then compare as exactly equal with no rounding to think about, and the products of two axis lengths fit easily in a `Long`. Ties need a fixed rule, and the natural one is today's order. I sort by descending axis index first and then apply the fraction comparator, which works because Kotlin's `sortedWith` is stable. A slice from [4,8,8] to [4,4,4] therefore still gives `dims` of [2,1], and so does [4,6,8] to [4,3,2], where axis 2 really does shrink the most.

An empty output axis has the fraction zero and goes first, which is the best place for it, because everything after it is empty too. An axis with input length zero should never reach the comparator: a slice of it is also empty, so its length does not change and it is filtered out. That leaves positive input lengths on both sides of the comparison, so the ordering is consistent.

The naming needs care, although its logic already copes. The slice for `dims.last()` takes `node.name`, and every other slice takes the node name followed by `_dim_` and its axis. Until now the last slice was always the lowest sliced axis, and that no longer holds. For the [4,8,6] example the intermediate layer is now called `_dim_1` where it used to be `_dim_2`, and the slice with the original name works on axis 2. The comment there should say so, and the descriptions of the order at the top of the file and in the example have to change as well. The replacer is still constructed with just a graph, as the layer net components and the tests do, so callers compile unchanged.

A test should split [4,8,6] to [4,2,3] and check that the intermediate shape is [4,2,6] and that the last layer keeps the original name and output shape. A second case with equal fractions should pin highest axis first, and a three-axis case should check both intermediate shapes. It is also worth comparing output values against the unsplit slice, using begins other than zero, since that would catch a begin or stride paired with the wrong axis. Any existing expectation that depends on intermediate layer names still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splits a strided slice that changes the length of more than one axis into a chain of slices.
  * Each slice in the chain changes one axis. Sliced axes are found by comparing input and output
- * lengths. Slices are chained from the highest sliced axis down, and each one takes the previous
- * slice's output shape as its input.
+ * lengths. The axis that keeps the smallest fraction of its length is sliced first, so that the
+ * shapes between the slices stay small. Axes that keep the same fraction are sliced from the
+ * highest down. Each slice takes the previous slice's output shape as its input.
  */
 package replacers
 
@@ -22,6 +23,9 @@
 
 /**
  * Splits a strided slice over several axes into a chain of slices over one axis each.
+ *
+ * The order of the chain does not affect the final output shape, but it decides how large the
+ * tensors between the slices are. The chain is ordered to keep them as small as possible.
  */
 class SliceTo1dKReplacer(graph: NnGraph) : NnReplacer(graph) {
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
@@ -40,9 +44,10 @@
         val effBegins = node.effectiveBegins(inShapes)
         val effEnds = node.effectiveEnds(inShapes)
         var nextInShape = inShape
-        // Example: input [4,6,8] and output [4,3,2] give slicedAxes [false,true,true], so dims is
-        // [2,1]. Axis 2 is sliced first, then axis 1.
-        val dims = node.slicedAxes().withIndex().filter { it.value }.map { it.index }.reversed()
+        // Example: input [4,8,6] and output [4,2,3]. Axis 1 keeps 1/4 of its length and axis 2
+        // keeps 1/2, so dims is [1,2]. Axis 1 is sliced first and the shape in between is
+        // [4,2,6] with 48 elements. The other order would give [4,8,3] with 96 elements.
+        val dims = chainOrder(node.slicedAxes()).map { it.dim }
         return ImplantBuilder.buildImplant(graph, node) {
             for(dim in dims) {
                 val beginSizeAtSplitDim = listOf(effBegins[dim])
@@ -58,7 +63,8 @@
                 val newOutShape = UniLayerStrideSlice.calcOutShapes(listOf(nextInShape), "", begins, ends, strides, 0, 0,
                         0, 0, 0).first()
                 nextInShape = newOutShape
-                // the last slice keeps the original layer name
+                // The last slice keeps the original layer name, whichever axis it slices. The
+                // other slices are named after their own axis.
                 val name = if (dim == dims.last()) node.name else node.name + "_dim_" + dim
                 val newSlice = UniLayerStrideSlice(name, begins, ends, strides, 0, 0,
                         0, 0, 0, listOf(newOutShape), listOf(outDT))
@@ -68,7 +74,13 @@
         }
     }
 
-    private fun UniLayerStrideSlice.slicedAxes() : List<Boolean> {
+    /**
+     * An axis whose length is changed by the slice, with its length before and after.
+     */
+    private data class SlicedAxis(val dim: Int, val inLength: Long, val outLength: Long)
+
+    // Returns the sliced axes in ascending order.
+    private fun UniLayerStrideSlice.slicedAxes() : List<SlicedAxis> {
         val inShape = getInShapes(graph)
         val outShape = calcOutShape(inShape).first().elements
         // Requires the recomputed output shape to equal the shape stored on the layer.
@@ -76,10 +88,27 @@
         { "" }
         // An axis counts as sliced only when its length changes, so a full-range slice on an axis
         // is not counted.
-        return inShape.first().elements.zip(outShape).map { (inS, outS) -> inS != outS }
+        return inShape.first().elements.zip(outShape)
+                .mapIndexed { dim, (inS, outS) -> SlicedAxis(dim, inS.toLong(), outS.toLong()) }
+                .filter { it.inLength != it.outLength }
     }
 
     private fun UniLayerStrideSlice.slicesMoreThan1Dim(): Boolean {
-        return this.slicedAxes().count { it } > 1
+        return this.slicedAxes().size > 1
+    }
+
+    /**
+     * Orders the axes so that every shape between two slices has as few elements as possible.
+     *
+     * Slicing an axis multiplies the element count by outLength / inLength, so the axis with the
+     * smallest fraction goes first.
+     */
+    private fun chainOrder(axes: List<SlicedAxis>): List<SlicedAxis> {
+        // Cross multiplication compares the fractions exactly, without rounding.
+        val smallestFractionFirst = Comparator<SlicedAxis> { a, b ->
+            (a.outLength * b.inLength).compareTo(b.outLength * a.inLength)
+        }
+        // sortedWith is stable, so axes with equal fractions stay ordered from the highest down.
+        return axes.sortedByDescending { it.dim }.sortedWith(smallestFractionFirst)
     }
 }
